The photo grid stops at eight tiles and gives no sign when the component holds more photos, so someone looking at a full grid cannot tell that others exist. When photos are left out, the last tile should show how many, for example "+4" for twelve photos, readable over any picture. Grids of eight or fewer photos should look as they do today.

The item count is capped: getItemCount returns 8 when banners holds more than eight entries and the real size otherwise. The list itself keeps every photo, and a tap passes all of them on, but nothing on screen says so. A component with eight photos and one with twelve both show eight plain tiles. The only way to discover the rest is to open a photo, and a full grid gives no reason to think there is more to find.

The number needed is the difference between banners.size() and getItemCount(), and it belongs on the tile whose position is getItemCount() - 1. I take both from getItemCount instead of writing eight a second time, so the label follows the cap if that ever moves. With twelve photos, position 7 gets a hidden count of 4 and shows "+4", where today it shows only its picture. With five photos the count is 5 - 5 = 0, so no tile is marked, which matches the present look. Nine photos give "+1", the smallest label that can appear.

For drawing, I considered a text view on top of the image. That means changing the item layout, and the image takes LinearLayout params, so its parent is probably a linear layout that cannot stack children without being restructured. The view overlay of photosImg_IV avoids this: it paints above whatever the image view displays, so it does not matter whether the photo arrives before or after the label is added. I draw a half-transparent black panel with white centred text into a bitmap as large as the tile. The panel keeps the number legible on bright photos. Its corners are rounded by 5 dp, which is probably close to the rounding of the loaded photo but still has to be checked on a device.

The tile size comes from the layout params the constructor has already set on the image view, because at bind time the view may not be measured and getWidth could be 0. Text size is a quarter of the tile, so a 240 px tile gets 60 px text, and a three-digit count should still fit. The baseline is worked out from the paint's ascent and descent so that the text sits in the vertical middle.

Recycling is the main trap. A holder that showed the label can later be bound to another position, so the overlay is cleared at the start of every bind, before the decision whether to draw. A test should pin down that eight photos produce no label, that nine and twelve produce "+1" and "+4" on position 7 only, and that a holder rebound from position 7 to position 2 loses its label. The comment in getItemCount should also mention the label, since it explains what happens to the photos beyond the cap.

@@ -9,6 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +69,8 @@
     public int getItemCount() {
         if (banners != null) {
             // Caps the grid at eight tiles, two rows of four: 12 photos show 8, and 5 photos show
-            // 5. The list itself is not trimmed, so a click still passes every photo.
+            // 5. The list itself is not trimmed, so a click still passes every photo, and the last
+            // tile is labelled with the number of photos left out.
             return banners.size()>8?8:banners.size();
         } else {
             return 0;
@@ -95,7 +102,36 @@
             photosImg_IV.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Marks the last tile with "+N" when N photos do not fit in the grid.
+         */
+        private void showHiddenCount(int position) {
+            // A recycled row may still carry the label of the position it showed before.
+            photosImg_IV.getOverlay().clear();
+            int hiddenCount = banners.size() - getItemCount();
+            if (hiddenCount <= 0 || position != getItemCount() - 1) {
+                return;
+            }
+            // The view may not be measured yet, so the size comes from its layout params.
+            int size = photosImg_IV.getLayoutParams().width;
+            float radius = 5 * activity.getResources().getDisplayMetrics().density;
+            Bitmap label = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(label);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size / 4f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, size / 2f, baseline, paint);
+            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), label);
+            drawable.setBounds(0, 0, size, size);
+            photosImg_IV.getOverlay().add(drawable);
+        }
+
         public void bindPhoto(final int position) {
+            showHiddenCount(position);
             final MiniDataEntity.ComponentsBean.BannersBean bannersBean = banners.get(position);
             // The position comes from onBindViewHolder and is below eight, so it always indexes
             // one of the first eight entries of banners.
